The contract detail header repeats itself when it sets up its row. The dealer name and the call view each carry their own tap handler, and each handler tests separately for a missing controller. The row's text fields are all looked up with the same cast written out in full every time. Please state each of these rules in one place, so that a later change cannot reach one copy and miss another. Taps must reach the controller with the same values as today, a header without a controller must still ignore them, and the comments must stay accurate.

The bind step builds two anonymous click listeners, one for mDealerNameTv and one for mCallPhone. Both have the same shape: an onClick that tests mController against null and then makes a single call on it. Only that call differs. The holder constructor has a smaller version of the same problem, with five assignments that each cast the result of itemView.findViewById to TextView. Nothing here misbehaves; the cost is that the null rule lives in two places and the cast in five, so anyone adding another tappable view or text field has to copy both patterns correctly.

I want the missing-controller rule stated once, ahead of any choice about which view was tapped. One listener created per bind does that: it returns early when mController is null, then picks the controller method from the id of the tapped view. The call view is the one found under R.id.call_phone, so comparing v.getId() with that id identifies it reliably. The only other view given this listener is the dealer name, so a plain else branch is enough for it.

The tempting shortcut is to check mController during binding and set no listeners when it is null. I don't want that, because setting a click listener also makes a view clickable, so today a tap on either view is consumed even when there is no controller to tell. Without a listener the tap could fall through to whatever encloses the row. A do-nothing controller passed in place of null would also remove the check, but it would have to implement every method of ContractDetailInterface, which is probably wider than the two calls used here. Checking at tap time keeps the behaviour as it is.

The listener still has to be created on each bind rather than once per holder, because it captures result. If a holder is bound first to a contract with dealerid 1024 and then to one with dealerid 2048, a tap on the dealer name must report "2048". The present code gets this right by replacing both listeners on every bind, and the shared one is replaced on both views in the same way. The comment explaining this stays, reworded for a single listener.

Taking that second contract, with dealerstatus 3 and linkmobile "555", a tap on the dealer name today calls dealerNameClick with collarstate as it stands, then "2048" and "3". Under the shared listener the id is not call_phone, so the else branch makes the same call with the same String.valueOf conversions. A tap on the call view today calls callDealer with linkman and "555", and the id match leads to exactly that call. With a null controller, both versions finish without reading anything from result.

For the lookups, a small private method in the holder takes an id and returns the TextView, so the cast is written once. It reads itemView from RecyclerView.ViewHolder, which is already set by the time super(itemView) returns, so calling it from the constructor is safe. A view of the wrong type in the layout would still fail with a ClassCastException while the holder is being constructed, just one call deeper. I am leaving the getString call for the address as it is: it is a single readable line, and a wrapper would hide the format arguments from lint where they are passed.

Two descriptive comments stop being true and need to follow the code. The header comment says that two click handlers are wired, and the one on mController says that each click handler checks it. Both should speak of one handler, with the promise that a header without a controller ignores taps left standing.

A test should bind a holder with a recording controller, click the dealer name and the call view in turn, and expect one matching call for each with the arguments above. Binding the same holder a second time with another result and clicking again pins down that no stale contract is reported. A last case with a null controller should click both views and expect no exception, while also checking that both are still clickable, since that is the detail a later simplification would most easily lose.

@@ -2,9 +2,9 @@
  * Fills the header row of a contract detail list from one ContractDetailResult. onCreateViewHolder
  * inflates item_contract_detail_head and caches its text views in a holder. onBindViewHolder
  * writes the dealer name, the id with its type name, the contact with mobile number, and the
- * address into those views, then wires two click handlers. Taps on the dealer name and on the call
- * view are forwarded to the controller given at construction. The same Context serves both for
- * inflating and for resolving the formatted string resources.
+ * address into those views, then wires one click handler to two of them. Taps on the dealer name
+ * and on the call view are forwarded to the controller given at construction. The same Context
+ * serves both for inflating and for resolving the formatted string resources.
  */
 package com.melrilio.CarMaid.contract.adapter.delegate;
 
@@ -34,7 +34,7 @@
     private final Context mContext;
 
     /**
-     * May be null: each click handler checks it at tap time, so a header built without a
+     * May be null: the click handler checks it at tap time, so a header built without a
      * controller still shows its data but ignores taps.
      */
     private final ContractDetailView.ContractDetailInterface mController;
@@ -71,30 +71,30 @@
 
         viewHolder.mAddress.setText(mContext.getString(R.string.address, result.address));
 
-        // Listeners are replaced on every bind so that they capture the current result. A recycled
+        // The listener is replaced on every bind so that it captures the current result. A recycled
         // holder would otherwise report the previous contract's dealer. dealerid and dealerstatus
         // go through String.valueOf, so the controller always receives them as strings, while
         // collarstate is passed unchanged.
-        viewHolder.mDealerNameTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController != null) {
+                if (mController == null) {
+                    return;
+                }
+
+                if (v.getId() == R.id.call_phone) {
+                    // Hands over the name and number rather than dialing here, so the controller
+                    // decides how the call is placed.
+                    mController.callDealer(result.linkman, result.linkmobile);
+                } else {
                     mController.dealerNameClick(result.collarstate, String.valueOf(result.dealerid),
                             String.valueOf(result.dealerstatus));
                 }
             }
-        });
+        };
 
-        viewHolder.mCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null) {
-                    // Hands over the name and number rather than dialing here, so the controller
-                    // decides how the call is placed.
-                    mController.callDealer(result.linkman, result.linkmobile);
-                }
-            }
-        });
+        viewHolder.mDealerNameTv.setOnClickListener(clickListener);
+        viewHolder.mCallPhone.setOnClickListener(clickListener);
     }
 
     /**
@@ -111,11 +111,15 @@
         public ContractDetailHeadHolder(View itemView) {
             super(itemView);
 
-            mDealerNameTv = (TextView) itemView.findViewById(R.id.tv_dealer_name);
-            mIdStatusTv = (TextView) itemView.findViewById(R.id.tv_id_status);
-            mLinkManPhone = (TextView) itemView.findViewById(R.id.tv_linkman_phone);
-            mAddress = (TextView) itemView.findViewById(R.id.tv_address);
-            mCallPhone = (TextView) itemView.findViewById(R.id.call_phone);
+            mDealerNameTv = findTextView(R.id.tv_dealer_name);
+            mIdStatusTv = findTextView(R.id.tv_id_status);
+            mLinkManPhone = findTextView(R.id.tv_linkman_phone);
+            mAddress = findTextView(R.id.tv_address);
+            mCallPhone = findTextView(R.id.call_phone);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
